Building a tree safety record from a BS12 or a BS25 record spells out the same stem diameter conversion twice, and the copies disagree: a missing BS25 diameter fails instead of leaving the field empty. Both should follow one rule, so they cannot drift apart.

Both constructors read rpaStemDiam from the source record, divide it by 10 with integer division when it is positive, and pass null to setStemDiam otherwise. The BS12 one wraps this in a null check, so it has three branches, two of which do the same thing. The BS25 one has no such check, although it holds the value in an Integer and compares it with zero, which unboxes it. Its comment claims the same conversion as BS12, and that is only true while the value is present.

I want the rule to exist once, as a small private static function next to setStemDiam that takes the source value and returns the stem diameter or null. Each constructor then becomes a single setStemDiam call. Copying the null check into the BS25 constructor would even out the behaviour but leave two copies to maintain. Putting the division into setStemDiam itself would be wrong, because that setter takes a diameter that is already in the record's own unit and stores it unscaled in width. A private function also leaves the public face of the class as it is.

With 257, both constructors give a stem diameter of 25 today and still do afterwards, stored as 25.0. With 0 or a negative number both clear width, before and after. With null, BS12 clears width today, while BS25 throws a NullPointerException at the comparison; afterwards both clear it. That is the one difference a caller can notice. Values from 1 to 9 still come out as 0 rather than null, since the test is on the source value and not on the quotient, and I keep it that way.

A test should build a record from each source type with 257, 9, 0, a negative value and null, and expect 25, 0, null, null and null from getStemDiam in both cases. Whether a BS25 record really reaches this constructor without a diameter still has to be checked, but the declared type allows for it. The remark about the BS12 constructor goes away with the code it describes, and the explanation of the conversion moves to the shared function.

@@ -161,16 +161,7 @@
         // stem diameter and gives the record a new identity.
         super(bs12);
         this.description = bs12.getComments();
-        Integer rpaStemDiam = bs12.getRpaStemDiam();
-        if (rpaStemDiam != null) {
-            // rpaStemDiam is divided by 10 with integer division, so 257 becomes a stem diameter
-            // of 25. A null, zero or negative value clears width instead.
-            if (rpaStemDiam > 0)
-                setStemDiam(rpaStemDiam / 10);
-            else
-                setStemDiam(null);
-        } else
-            setStemDiam(null);
+        setStemDiam(stemDiamFromRpa(bs12.getRpaStemDiam()));
 
         this.survey      = survey;
 
@@ -187,13 +178,7 @@
     public TreeSafety2(Survey survey, BS25 bs25) {
         super(bs25);
         this.description = bs25.getComments();
-        Integer rpaStemDiam = bs25.getRpaStemDiam();
-        // Uses the same conversion as the BS12 constructor: 257 becomes 25, and zero or below sets
-        // the stem diameter to null.
-        if (rpaStemDiam > 0)
-            setStemDiam(rpaStemDiam / 10);
-        else
-            setStemDiam(null);
+        setStemDiam(stemDiamFromRpa(bs25.getRpaStemDiam()));
 
         this.survey      = survey;
 
@@ -260,6 +245,12 @@
         this.width = diameter == null ? null : diameter.doubleValue();
     }
 
+    private static Integer stemDiamFromRpa(Integer rpaStemDiam) {
+        // rpaStemDiam is divided by 10 with integer division, so 257 becomes a stem diameter of
+        // 25. A null, zero or negative value gives no stem diameter.
+        return rpaStemDiam == null || rpaStemDiam <= 0 ? null : rpaStemDiam / 10;
+    }
+
     public String getDescription() {
         return description;
     }
